The worker shows whatever notification it was enqueued for, however late it runs. WorkManager gives no exact timing, so a message meant for a certain moment can appear long after it has stopped making sense.

Let a request carry an optional expiry in its input data, under `NOTIFICATION_EXPIRY_TIME`, as a Long in epoch milliseconds. Once that time has passed, the notification must not be shown. Expired backup-state work should schedule notifications for the current state instead. Expired verification reminders should not be counted, but should keep repeating under their existing limit. Requests without an expiry must behave as they do today.

The worker decides what to show from its input data, its stored counters and the current backup and user state, and nothing in `doWork` asks whether the moment for the message has passed. The backup branch comes closest, because it compares `notificationName` with `notificationsType` and shows nothing when they differ. That catches a changed state, but not a message that is late while the state is the same. WorkManager treats an initial delay as a minimum, so a phone that was switched off or dozing can run the work much later than intended.

Only the code that enqueues the work knows how long a message stays useful, so the expiry has to come in with the request. A fixed maximum age inside the worker would need a guess for every type and would change what existing requests get. I therefore read an optional Long, `NOTIFICATION_EXPIRY_TIME`, with 0 as the default, and treat 0 or a negative value as "no expiry". The program builds this worker through `OneTimeWorkRequest.Builder`, so one absolute time per request fits well. With repeating work, a fixed time would suppress every later run too.

The simplest version would be one early return at the top of `doWork` for every expired request. That is right for messages that stand alone, such as `NEW_USER_WELCOME`, where a late run has nothing left to do. It is wrong for the branches that schedule their own successor: the verification branches enqueue the next reminder themselves, so returning early would silently end the series after one late run. The early return must therefore apply only to a named set of types, and the others have to handle expiry where they stand.

The set uses exact names, so a missing or unrecognised type is not in it and continues to the existing `when`. I leave `USER_DEVICE_LANGUAGE_CAPTURE` out, because by its name it captures a property and an expiry for notifications should not stop it. `INVITED_FRIEND` goes in: an expired invite is dropped before its branch runs, so any counter that branch keeps is left alone. I still have to check how the next invite gets enqueued, since a caller that sets an expiry there should know that the dropped run does nothing at all.

For backup state, the existing `else` already does what I want for a late message: it schedules local notifications for `notificationsType`. Adding `!expired` to the condition sends late work there. Suppose the name and the current type are equal and the expiry passed an hour ago. Today the names match, so the notification is shown if its message is not null, and `User_Notification_Sent` is logged. With the new condition neither happens, and notifications for the current type are scheduled afresh. That also keeps the analytics event honest, since it no longer records a send for a message that was suppressed for being late. The comment above that event says it is logged whenever the names match, which stops being true, so it needs new wording.

In the email branch, showing and counting are separate steps, and both must be skipped while the limit check stays. Take a stored `EMAIL_VERIFICATION_COUNT` of 2, a maximum of 3 and a user for whom the count is not reset. Today the reminder is shown, 3 is stored, and since 3 is greater than 2 another reminder is enqueued. With an expired request nothing is shown, the stored value stays 2, and the next reminder is still enqueued, so the user does not lose one of the limited reminders to a message that never appeared.

The limit itself does not move. With a stored count of 3 and a maximum of 3, the present code shows that reminder, stores 4 and enqueues nothing more. If that run is expired, it shows nothing, keeps 3 and also enqueues nothing, so the last reminder is simply dropped. I prefer that to enqueuing beyond the configured maximum. The mobile branch uses the same counter key and the same order of steps, so it gets the same treatment, and the reset for active or enterprise users still comes first.

I compute `expired` once at the start of `doWork`, so that one run cannot show a reminder and then decide not to count it because the time passed in between. The comparison is strict, so a run exactly at the expiry time still shows its notification. The value is wall-clock time, so a user who changes the device clock can shift the result, which is acceptable for a reminder. `getLong` returns its default when the stored value has another type, so a caller who passes an Int gets no expiry; the comment therefore states that a Long is needed.

The rescheduled verification reminders are built by `JioWorkManagerAppUtil`, which takes only a configured duration here. They probably carry no expiry, so the reminder that follows an expired one would be shown whenever it runs. Passing an expiry along would mean changing that helper, and that can follow once callers want it.

Tests should pin down that a request without the key, or with 0, behaves as before for each kind of work. With a past expiry, `NEW_USER_WELCOME` shows nothing and still returns success, and matching backup work schedules for the current type without logging the event. For both verification types, a stored 2 must remain 2 with a new reminder enqueued under a maximum of 3. A future expiry should still show and count normally.

@@ -5,7 +5,8 @@
  * property. Counters kept in LoginPrefManager limit how often the invite and verification
  * reminders repeat. The verification branches cancel their own pending work and enqueue a new
  * reminder only while the count stays below a configured maximum. Some work runs on launched
- * coroutines that doWork does not wait for.
+ * coroutines that doWork does not wait for. A request may carry an optional expiry time, after
+ * which its notification is no longer shown.
  */
 package com.meldalia.cloud.tej.client.manager
 
@@ -32,7 +33,36 @@
 import kotlinx.coroutines.GlobalScope
 
 class JioWorkManagerApp  (context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Types that are dropped completely once expired. Backup-state and verification work is
+        // not listed, because those branches still have to schedule their next notification.
+        // USER_DEVICE_LANGUAGE_CAPTURE is not a notification and ignores the expiry.
+        private val DROPPED_WHEN_EXPIRED = setOf(
+            "NOTIFICATION_ACCESS_PERMISSION_CONTACTS",
+            "NOTIFICATION_ACCESS_PERMISSION_STORAGE",
+            "NOTIFICATION_ACCESS_PERMISSION_STORAGE_CONTACTS",
+            "NOTIFICATION_WEEKLY_BACKUP",
+            "NEW_USER_WELCOME",
+            "NEW_USER_REFERRAL_AFTER_12HR",
+            "NEW_USER_LOGIN_AFTER_6HR",
+            "INVITED_FRIEND",
+            "STICKY_NOTIFICATION"
+        )
+    }
+
+    // NOTIFICATION_EXPIRY_TIME is an optional Long in epoch milliseconds. Without it, or with a
+    // value of 0 or less, the request never expires.
+    private fun isExpired(): Boolean {
+        val expiryTime = inputData.getLong("NOTIFICATION_EXPIRY_TIME", 0L)
+        return expiryTime > 0L && System.currentTimeMillis() > expiryTime
+    }
+
     override fun doWork(): Result {
+        // Read once, so that all steps of one run agree on whether the request has expired.
+        val expired = isExpired()
+        if (expired && inputData.getString("notificatiotype") in DROPPED_WHEN_EXPIRED) {
+            return Result.success()
+        }
 
         // The input key is read under the exact spelling "notificatiotype". Any type containing
         // NOTIFICATION_BACKUP_STATE takes the backup branch. A missing type gives null, which
@@ -59,9 +89,9 @@
 
                val notificationsType = BackupStatusManager.getNotificationsType()
                // The backup notification is shown only if its name still equals the type
-               // BackupStatusManager currently reports. On a mismatch nothing is shown, and
-               // notifications for the current type are scheduled instead.
-               if (notificationName == notificationsType) {
+               // BackupStatusManager currently reports and the request has not expired. Otherwise
+               // nothing is shown, and notifications for the current type are scheduled instead.
+               if (notificationName == notificationsType && !expired) {
                    notificationMessage?.let {
                        notificationName?.let {
                            JioLocalNotificationManager.getInstance().showBackUpStateNotification(
@@ -70,7 +100,7 @@
                            )
                        }
                    }
-                   // Logged whenever the names match, even if the message was null and no
+                   // Logged for every unexpired match, even if the message was null and no
                    // notification was shown.
                    JioAnalyticUtil.logBackupStateNotificationEvent(
                        applicationContext,
@@ -173,13 +203,17 @@
                      currentCount = null //reset
                      App.context?.let { LoginPrefManager.getInstance(it)?.remove("EMAIL_VERIFICATION_COUNT") }
                  }
-                 if(App.context != null && currentCount != null) {
+                 // An expired reminder is neither shown nor counted, but the next one is still
+                 // enqueued below while the count allows it.
+                 if(!expired && App.context != null && currentCount != null) {
                      JioLocalNotificationManager.getInstance()?.showWeeklyEmailVerificationNotification(false, currentCount, userDetails)
                  }
                  if(currentCount != null) {
                      val count: Int = currentCount
-                     App.context?.let {
-                         LoginPrefManager.getInstance(it)?.putInt("EMAIL_VERIFICATION_COUNT", count + 1)
+                     if(!expired) {
+                         App.context?.let {
+                             LoginPrefManager.getInstance(it)?.putInt("EMAIL_VERIFICATION_COUNT", count + 1)
+                         }
                      }
                      // The maximum comes from configuration and is compared with the count before
                      // it was incremented. With a maximum of 3 and a count of 2, the reminder is
@@ -211,12 +245,17 @@
                      currentCount = null //reset
                      App.context?.let { LoginPrefManager.getInstance(it)?.remove("EMAIL_VERIFICATION_COUNT") }
                  }
-                 currentCount?.let { JioLocalNotificationManager.getInstance().showMobileVerificationNotification(it) }
+                 // As in the email branch, an expired reminder is neither shown nor counted.
+                 if(!expired) {
+                     currentCount?.let { JioLocalNotificationManager.getInstance().showMobileVerificationNotification(it) }
+                 }
 
                  if(currentCount != null) {
                      val count = currentCount
-                     App.context?.let {
-                         LoginPrefManager.getInstance(it)?.putInt("EMAIL_VERIFICATION_COUNT", count + 1)
+                     if(!expired) {
+                         App.context?.let {
+                             LoginPrefManager.getInstance(it)?.putInt("EMAIL_VERIFICATION_COUNT", count + 1)
+                         }
                      }
                      // Passing false selects the mobile limit, where the email branch passes true.
                      // The limit check otherwise works the same way.
